Printed index listings carry no page numbers. A long index easily runs over many sheets, and once they are out of the printer there is nothing on a sheet that says where it belongs or whether any are missing. Each printed page should show its number and the total, such as "2 / 5", centred at the foot of the printable area, without running into the entries. This should be on by default. A caller that wants the old bare output should be able to switch it off before printing, through a public setPrintPageNumbers(boolean).

Today the page callback sets the font and takes its metrics. It divides the imageable height by the line height to get perPage, with a floor of one. Then it draws the slice of lines that belongs to pageIndex, one entry per line, starting one ascent below the top of the imageable area. Nothing else goes on the page. The comment in the callback gives the arithmetic: a 648-point imageable height and a 13-point line height make 49 lines a page, so every page but the last is filled edge to edge with entries. None of them identifies the page.

Page numbers have to be drawn inside the same print(Graphics, PageFormat, int) callback, because that is the only place the printer job lets this class draw. That callback already has everything the number needs. pageIndex gives the current page. lines.size() and perPage give the total, since pagination here is purely arithmetic: the job keeps asking for pages until first reaches lines.size(). The page count is therefore (lines.size() + perPage - 1) / perPage, and it cannot disagree with the point where NO_SUCH_PAGE is returned. It uses the same perPage and the same size.

The number needs room, or it will be drawn over the last entries. I reserve two line heights at the foot of the imageable height, one as a gap and one for the number, before dividing. With the example metrics, 648 minus 26 leaves 622, and 622 / 13 is 47 lines a page instead of 49. The existing Math.max(1, ...) floor stays. On an absurdly short page, under three line heights, the number can overlap the single entry, but at least one entry still prints and the job still ends.

The number goes on a baseline one descent above the bottom of the imageable area, at imageableY plus imageableHeight minus fm.getDescent(). This mirrors how the first entry sits one ascent below the top, so the glyphs stay inside the printable region. It is centred horizontally with fm.stringWidth against getImageableWidth(). The text is "n / total" and has no words in it, so it needs no new localized resource and fits the file's habit of taking every visible string from Res.

A worked example: 100 entries with a 648-point height and 13-point lines. Today that gives 49, 49 and 2 entries on three pages, with no numbers. With numbering on, perPage is 47, so the pages hold 47, 47 and 6 entries and read "1 / 3", "2 / 3" and "3 / 3". With 49 entries, today's code fits them all on one page. With numbering it prints 47 on page one and 2 on page two, marked "1 / 2" and "2 / 2". That is the visible cost of reserving space, and it is why turning the feature off must restore exactly the old perPage.

The option itself is a private boolean pageNumbers, true by default, with a public setPrintPageNumbers(boolean) and isPrintPageNumbers(). I considered a checkbox in the dialog next to the range radio buttons. But its label would need a new resource string, and this change should not reach into the resource class. A setter keeps the dialog's layout and its existing construction as they are. The caller that builds the dialog still compiles and behaves the same except for the numbered pages, and it can switch the numbers off with one call before showing the dialog.

When the flag is false, the reservation is skipped, so available is the plain imageable height and perPage is the same value as today. The footer block is also skipped. The output then matches the current output exactly, and a test should pin this down. Another test should render a known number of lines against a fixed PageFormat and font height. It should check that perPage drops by two lines with numbering on, that the last requested page reports the same total as the count of pages before NO_SUCH_PAGE, and that an empty list still returns NO_SUCH_PAGE at page 0 without drawing a number.

The empty list is worth spelling out. first is 0 and lines.size() is 0, so the early NO_SUCH_PAGE return happens before any footer code. The total computation therefore never divides anything meaningful for an empty job, and no lone "1 / 0" page can appear. perPage is always at least one, so the total computation never divides by zero.

Two comments need mending. The header comment says the callback reads only lines and font, and it will now also read pageNumbers. The comment on the perPage computation gives the 49-line example, which only holds without numbering, so it should state both figures. The later comment about page 2 starting at entry 98 still describes the unnumbered case correctly and can stay as it is. I also pull fm.getHeight() into a local lineHeight, because it is used for the reservation, the division and the loop step, and one name for it keeps those three uses visibly the same measure.

@@ -4,7 +4,7 @@
  * Print button closes the dialog and calls print(), which copies the chosen entries into lines and
  * then hands this object to the printer job as its Printable. The job calls print(Graphics,
  * PageFormat, int) with growing page indexes until it returns NO_SUCH_PAGE. That callback reads
- * only lines and font, so lines must be filled before the job starts.
+ * only lines, font and pageNumbers, so lines must be filled before the job starts.
  */
 package com.borland.primetime.help.viewer;
 
@@ -50,6 +50,11 @@
    * is actually drawn.
    */
   private Font font = new Font("Dialog", Font.PLAIN, 10);
+  /**
+   * Whether each page carries a centred "page / total" number at the foot of the imageable area.
+   * It is on unless a caller turns it off before print().
+   */
+  private boolean pageNumbers = true;
 
   public IndexPrintDialog(Frame owner, String title, JList indexList) {
     super(owner, title, true);
@@ -90,6 +95,17 @@
   }
 
   /**
+   * Turns the page number at the foot of each printed page on or off; it is on by default.
+   */
+  public void setPrintPageNumbers(boolean on) {
+    pageNumbers = on;
+  }
+
+  public boolean isPrintPageNumbers() {
+    return pageNumbers;
+  }
+
+  /**
    * Prints the chosen entries on the printer of the print setup, after the print dialog.
    */
   void print() {
@@ -125,9 +141,15 @@
   public int print(Graphics g, PageFormat pf, int pageIndex) {
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    // This is the number of whole lines that fit the imageable height, at least one. For example,
-    // a 648-point height and a 13-point line height give 49 lines a page.
-    int perPage = Math.max(1, (int) pf.getImageableHeight() / fm.getHeight());
+    // This is the number of whole lines that fit the imageable height, at least one. With page
+    // numbers on, two line heights are kept free at the foot, one as a gap and one for the number.
+    // For example, a 648-point height and a 13-point line height give 49 lines a page without page
+    // numbers and 47 with them.
+    int lineHeight = fm.getHeight();
+    int available = (int) pf.getImageableHeight();
+    if (pageNumbers)
+      available -= 2 * lineHeight;
+    int perPage = Math.max(1, available / lineHeight);
     // With 49 lines a page, page 2 starts at entry 98. Once the start passes the last entry there
     // is no such page, which ends the job; an empty list ends it at page 0.
     int first = pageIndex * perPage;
@@ -136,8 +158,18 @@
     // The first baseline sits one ascent below the top of the imageable area, so the glyphs of the
     // first line stay inside it.
     int y = (int) pf.getImageableY() + fm.getAscent();
-    for (int i = first; i < Math.min(lines.size(), first + perPage); i++, y += fm.getHeight())
+    for (int i = first; i < Math.min(lines.size(), first + perPage); i++, y += lineHeight)
       g.drawString(String.valueOf(lines.get(i)), (int) pf.getImageableX(), y);
+    if (pageNumbers) {
+      // The total uses the same perPage as the NO_SUCH_PAGE test above, so the last page the job
+      // asks for reads, for example, 3 / 3. The baseline sits one descent above the bottom of the
+      // imageable area, so the number stays inside it.
+      int pages = (lines.size() + perPage - 1) / perPage;
+      String number = (pageIndex + 1) + " / " + pages;
+      int x = (int) pf.getImageableX() + ((int) pf.getImageableWidth() - fm.stringWidth(number)) / 2;
+      int baseline = (int) (pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+      g.drawString(number, x, baseline);
+    }
     return PAGE_EXISTS;
   }
 }
